Each frame record in an overlay animation carries its own type byte, but only the first record's type is ever used. The overlay is built once from that type, and every later record only toggles its visibility. A stream that switches the overlay to a different type partway through therefore keeps showing the first type. The overlay should follow the type of whichever frame is current, with everything else unchanged: only one overlay is visible at a time, and it is visible only when the parent is visible and the frame is marked visible. Animations whose records all share one type should behave exactly as they do now.

Today the constructor reads count records. Each record is an int time, a byte type and a byte visibility flag, stored in frameTimes, frameTypes and frameVisible. The first time through the loop, overlay is still null, so it becomes new Animation(frameTypes[0]) and is hidden. On every later pass overlay is no longer null, so the type of those records is stored and never read again. In update, findFrame picks the current record, and only frameTimes and frameVisible are consulted for it. The header comment states this plainly: the overlay is built from the first record's type. The frameTypes array is a field that nothing uses after construction.

The gap is that the stream format can already express a change of overlay type per frame, and the class silently drops it. I want the current frame's type to choose which overlay is drawn.

There are two obvious ways to do it. One is to rebuild overlay inside update whenever the current frame's type differs from the one last shown. That constructs Animation objects during playback, and it loses whatever state the previous one had each time the type flips back and forth. The other is to build the overlays up front in the constructor, where the loop already creates the first one. I prefer the second. I keep an overlays array parallel to the records, and records that share a type share one Animation instance. A short backward scan over earlier records finds an existing instance, since count is a short and the records are few. Every instance starts hidden, as the single one does now. The overlay field stays and now means "the overlay currently in charge". It starts as the first record's overlay, so the null checks in update and the case of a zero-record stream behave as before.

In update, once findFrame has produced a visible frame, I look up overlays[frameIndex]. If it is not the current overlay, I hide the current one and switch to the new one before making it visible and positioning it. The branches that hide the overlay, when the parent is invisible or the frame is absent or invisible, still hide only this.overlay. That is enough, because switching always hides the outgoing instance, so at most one overlay is ever visible. The time arithmetic is untouched. It wraps by the parent's length and then by the length of whichever overlay is current.

An example: records (time 0, type 3, visible) and (time 100, type 5, visible), with parent length 200 and overlay length 30, at i = 150. findFrame probably selects record 1, the latest record not after 150. With the present lines, the type 3 overlay is shown at time (150 − 100) % 200 = 50, then 50 % 30 = 20. With the new lines, the type 5 overlay is shown at time 20 and the type 3 overlay is hidden. When every record has type 3, overlays holds the same instance in every slot, no switch ever happens, and the result is identical to today.

dispose currently draws the one overlay if it exists. With several instances, drawing only the current one would leave the others undrawn. So dispose walks overlays and draws each distinct instance once, skipping slots that repeat an earlier instance. For a single-type stream this draws the same one object exactly once, as now. For an empty stream the array is empty and nothing is drawn, which matches the old null check. The header comment has to change, because it says the overlay comes from the first record's type. It will describe one overlay per distinct type, the current frame selecting among them, and dispose drawing each once.

A test should build a stream with two records of different types and check which overlay is visible before and after the second record's time. It should also check that, after switching back to the first type, the original instance is reused rather than a new one. A single-type stream should still produce exactly one Animation and one draw call from dispose.

@@ -1,7 +1,8 @@
 /*
  * Loads timed frame records and drives a second animation that follows the parent's position. The
- * overlay is visible only while the parent is visible and the current frame is marked visible. The
- * overlay is built from the first record's type and starts hidden, and dispose draws it.
+ * overlay is visible only while the parent is visible and the current frame is marked visible. One
+ * overlay is built for each distinct record type, all start hidden, and the current frame's type
+ * picks which one follows the parent. dispose draws each of them once.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -11,6 +12,7 @@
     private int[] frameTimes;
     private byte[] frameTypes;
     private boolean[] frameVisible;
+    private Animation[] overlays;
 
     public OverlayAnimation(Animation parentAnim, DataInputStream dataInputStream) throws IOException {
         super(parentAnim, dataInputStream);
@@ -20,13 +22,24 @@
         this.frameTimes = new int[count];
         this.frameTypes = new byte[count];
         this.frameVisible = new boolean[count];
+        this.overlays = new Animation[count];
         for (int i = 0; i < count; i++) {
             this.frameTimes[i] = dataInputStream.readInt();
             this.frameTypes[i] = dataInputStream.readByte();
             this.frameVisible[i] = dataInputStream.readByte() != 0;
+            // Records of the same type share one overlay, so switching back reuses it.
+            for (int j = 0; j < i; j++) {
+                if (this.frameTypes[j] == this.frameTypes[i]) {
+                    this.overlays[i] = this.overlays[j];
+                    break;
+                }
+            }
+            if (this.overlays[i] == null) {
+                this.overlays[i] = new Animation(this.frameTypes[i]);
+                this.overlays[i].setVisible(false);
+            }
             if (this.overlay == null) {
-                this.overlay = new Animation(this.frameTypes[i]);
-                this.overlay.setVisible(false);
+                this.overlay = this.overlays[i];
             }
         }
     }
@@ -50,6 +63,12 @@
             this.overlay.setVisible(false);
             return;
         }
+        // The current frame's type picks the overlay; the one it replaces is hidden first.
+        Animation current = this.overlays[AnimationBase.frameIndex];
+        if (current != this.overlay) {
+            this.overlay.setVisible(false);
+            this.overlay = current;
+        }
         this.overlay.setVisible(true);
         // Time since the frame start wraps by the parent's length and then the overlay's, e.g. 250
         // with lengths 200 and 30 gives 50, then 20.
@@ -60,8 +79,17 @@
     }
 
     public void dispose() {
-        if (this.overlay != null) {
-            this.overlay.draw();
+        for (int i = 0; i < this.overlays.length; i++) {
+            boolean seen = false;
+            for (int j = 0; j < i; j++) {
+                if (this.overlays[j] == this.overlays[i]) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                this.overlays[i].draw();
+            }
         }
     }
 }
